Once someone has signed in with Google, a later `login` normally hands back the same account without asking. The host screen has no way to offer a choice, which is a problem on shared devices and for people with several Google accounts.

Let callers ask for the account chooser by passing `GOOGLE_SELECT_ACCOUNT` set to `"true"` in the `customAttrs` of `login`. The previous Google sign-in should end first, even if the user then cancels. If that fails, subscribers should get the error. If the fragment has gone by then, the stream should just complete. Logins without the attribute must behave as they do today.

Today `login` takes `signInIntent` from `googleSignInClient` and passes it straight to `startActivityForResult` under `RC_SIGN_IN`. Google Play services remembers the account that was last chosen for the app, so that intent normally returns the remembered account without showing a chooser. Nothing in `login` ends the earlier sign-in, and no attribute lets the host ask for that. A user who picked the wrong account therefore gets it again on the next attempt.

The way to bring the chooser back with this client is to call `signOut()` on it before starting the sign-in intent. `signOut()` is asynchronous and returns a `Task`. If I started the activity right after calling it, the activity could still find the remembered account, and the result would depend on timing. The sign-in activity therefore has to start from the completion listener of that `Task`.

I make this an attribute in `customAttrs` because `login` already receives that map and hands it to `setup`. A new parameter would alter the signature that `login` overrides, and a constructor argument would break the dependency injection code, which creates `GoogleSocialRepositoryImpl` with no arguments. The value is a string, so I read it with `toBoolean()`, which accepts `"true"` in any letter case. A missing map, a missing key, a null value or any other text leaves the option off.

I also considered `logout()`. It takes no arguments, so it has no fragment from which to build a client if none exists yet. It also could not tell a following `login` when the sign-out has finished. Tying the sign-out to the login that needs it avoids both problems, so I leave `logout()` alone.

The asynchronous step raises the question of which subject receives the outcome. `publishLoginResult` is shared and replaced on each login, so the listener must know the subject of its own call. `login` therefore creates the subject, stores it and passes it to `selectAccountAndSignIn`. When the sign-out finishes, the listener first compares that subject with `publishLoginResult`. If they differ, a later login has already completed the earlier subject and taken over, and starting a second sign-in activity would be wrong, so the listener does nothing.

The other outcomes each need an answer for the subscriber. If the sign-out fails, starting the activity could silently return the old account, which is exactly what the caller asked to avoid, so I send the exception of the task through `onError`. If the fragment is no longer added, `startActivityForResult` would throw inside the listener, so I complete the subject without a value instead. Only when the sign-out succeeds and the fragment is still added does `startSignIn` run. From there the result arrives under `RC_SIGN_IN` as for any other login.

For logins without the attribute I keep the present order: the activity is started first, then the earlier subject is completed and the new one is created. Creating the subject first for both paths would read a little more simply. However, if `startActivityForResult` threw, the earlier subject would then already be completed, which is not the case today. The two `selectAccount` checks in `login` are the price of keeping that order. The null assertion on the intent moves into `startSignIn` as it stands, so a fragment without an activity still fails there with a `NullPointerException`.

Take `login(fragment, null, mapOf("GOOGLE_SELECT_ACCOUNT" to "true"))` after an earlier sign-in as one account. Under the present lines the attribute has no effect on how the intent is started, and that same account normally comes back. Under the new lines `selectAccount` is true, `login` returns its subject at once, and the activity starts only after the sign-out has completed, so the user can choose. With `customAttrs` set to null, `selectAccount` is false and the activity is started before `login` returns, as now.

There is one side effect that callers should know about. The sign-out happens before the user chooses, so cancelling the chooser leaves the app signed out of Google instead of returning to the previous account. That follows from what the option asks for, and the comment on the key says so. The header comment and the comment on `setup` also need updating, because `login` no longer takes the intent itself and the activity may start after it returns.

A test should pin down that a null map, `"false"` and a missing key never call `signOut()` and start the activity immediately. With `"true"`, it should check that nothing starts until the sign-out task completes, that a failed task reaches the subscriber as an error, and that a detached fragment gives a completion without a value. A further case should call `login` twice before the first sign-out finishes and check that only the second call starts an activity. The client comes from a static Google call, so such tests probably need a mocking tool that can replace static methods.

@@ -4,6 +4,8 @@
  * PublishSubject. The host must forward onActivityResult. For that request code,
  * handleSignInResult parses the result, then emits the profile and completes, or emits the
  * ApiException as an error. The subject is shared state, replaced on each login.
+ * When the GOOGLE_SELECT_ACCOUNT attribute is "true", login signs the previous account out first.
+ * The sign-in activity then starts only after login has returned, once the sign-out is done.
  */
 package com.jalderex.core.data.repository
 
@@ -31,6 +33,11 @@
      * Tags the sign-in activity, so onActivityResult handles only its own result.
      */
     private val RC_SIGN_IN = 34223
+    /**
+     * Attribute of login that asks for the account chooser when its value is "true". The previous
+     * Google sign-in ends before the chooser opens, so it is gone even if the user cancels.
+     */
+    private val SELECT_ACCOUNT_KEY = "GOOGLE_SELECT_ACCOUNT"
 
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
@@ -62,7 +69,8 @@
     }
 
     /**
-     * Always requests email. The resulting client is stored for login to take its sign-in intent.
+     * Always requests email. The resulting client is stored for startSignIn, which takes its
+     * sign-in intent, and for selectAccountAndSignIn, which signs it out.
      */
     private fun setup(fragment: Fragment, options: Map<String, String?>?) {
         val builder = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -81,19 +89,51 @@
         }
     }
 
+    private fun startSignIn(fragment: Fragment) {
+        val signInIntent = googleSignInClient?.signInIntent
+        fragment.startActivityForResult(signInIntent!!, RC_SIGN_IN)
+    }
+
+    /**
+     * Signs the remembered account out and then starts the sign-in, so that Google asks which
+     * account to use. loginResult is the subject of the login that made this request.
+     */
+    private fun selectAccountAndSignIn(fragment: Fragment, loginResult: PublishSubject<SocialProfile>) {
+        googleSignInClient!!.signOut().addOnCompleteListener { signOutTask ->
+            val failure = signOutTask.exception
+            when {
+                // A later login has already completed this subject and taken over.
+                publishLoginResult !== loginResult -> Unit
+                // Signing in now could silently return the account that was to be replaced.
+                failure != null -> loginResult.onError(failure)
+                fragment.isAdded -> startSignIn(fragment)
+                // The fragment went away during the sign-out and can no longer start an activity.
+                else -> loginResult.onComplete()
+            }
+        }
+    }
+
     override fun login(fragment: Fragment, scope: List<String>?, customAttrs: Map<String, String?>?): PublishSubject<SocialProfile> {
         if (googleSignInAccount == null) {
             setup(fragment, customAttrs)
         }
 
-        val signInIntent = googleSignInClient?.signInIntent
-        fragment.startActivityForResult(signInIntent!!, RC_SIGN_IN)
+        val selectAccount = customAttrs?.get(SELECT_ACCOUNT_KEY)?.toBoolean() == true
+        if (!selectAccount) {
+            startSignIn(fragment)
+        }
 
         // Completes the subject from any earlier login before replacing it, so its subscribers are
         // not left waiting.
         publishLoginResult?.onComplete()
-        publishLoginResult = PublishSubject.create()
-        return publishLoginResult!!
+        val loginResult = PublishSubject.create<SocialProfile>()
+        publishLoginResult = loginResult
+
+        // Needs the new subject, because the sign-out reports its outcome there.
+        if (selectAccount) {
+            selectAccountAndSignIn(fragment, loginResult)
+        }
+        return loginResult
     }
 
     override fun logout() {
